The bottom bar gives a screen no way to show that something new is waiting behind a tab. Users have to open each section to find out.

Let callers supply a number of new items for any tab, through either form of the bar, and show it as a small count on that tab's icon. Counts above nine read "9+" so they fit the narrow tab. Zero, negative or missing counts show nothing. Screen readers should announce the exact number with the tab's name. Screens that supply no counts must keep compiling and look and sound as they do now.

Each of the six tabs is drawn from a label, a painter, a selected flag and a callback, with one extra switch for the branded mark. Nothing in that set can carry the fact that a section has new content. Neither form of the bar takes anything of the kind either, so a screen that knows there are three new media items has nowhere to put the number.

The bar takes its selected tab and its callbacks from its caller, and the counts should arrive the same way. I pass them in as a map from MainTab to Int. The bar does not fetch, remember or clear them. If opening a tab should reset its count, the screen owning that data passes a smaller map next time. That also leaves open whether the selected tab keeps its count: the bar draws whatever it is given.

A map suits this better than six integer parameters. MainTab already names every tab in the row, since each call compares selectedTab with its own entry, so the same entry can look up the count. Most tabs will probably have no count most of the time, and a missing key says that without any ceremony. The lookup falls back to 0, and the rest of the drawing code only deals with a plain Int.

The awkward part is the signature. In the form that takes selectedTab, the last parameter is onBible, a function. A caller may legally pass that one as a trailing lambda. Adding a defaulted map after it would make the map the last parameter and break such a call, while putting the map anywhere earlier would shift positional arguments. Neither is acceptable for an optional extra.

So I leave that signature exactly as it is and let it forward to a new overload with an empty map. The new overload has the same parameters plus a required map at the end. Because it is required, a call that omits it can only match the old form, and a call that includes it can only match the new one, so resolution stays unambiguous. The old form keeps a block body, so its Unit return type is explicit and does not have to be inferred through another overload of the same name.

The form that takes current is easier. Its last parameter is modifier, which is not a function and already has a default, so a second defaulted parameter after it disturbs neither positional nor named calls. It hands the map on alongside the callbacks. Its onCollections argument fills the onFund position, so a count for that tab is keyed by MainTab.FUND, just as its selection is.

For the drawing I want a small pill in the top right corner of the box that holds the icon, placed after the Icon so that it paints on top. Material has a ready-made badge component, but it has been experimental in some releases, and I would rather not tie this file to an opt-in. A Box with a background and a Text is enough. The minimum size of 14 dp keeps a single digit round, and 3 dp of horizontal padding lets a longer text stretch the circle into a pill.

The colours come from the palette the tabs already use. Ink is the tint of a selected icon, and the bar's background is the theme surface unless the glass effect is available, so surface text on an ink pill should read well in both states. It also brings its own background, which matters when the bar is transparent. The contrast is worth checking on a device, because it depends on the theme values.

Space is tight. The comment on the label says that the text is held to 10 sp so that "Профиль" fits in a sixth of the width, and the icon itself is only 20 dp, or 24 dp for the branded one. A three-character count would cover a good part of that. I therefore cap the visible text at nine and write "9+" beyond it. A count of 9 shows "9", 10 shows "9+", and 250 also shows "9+".

The cap must not cost screen reader users the information. Today the icon's contentDescription is simply the label. With a count above zero it becomes the label followed by "новых:" and the real number. That wording avoids Russian plural forms, which would otherwise need separate handling for one, two and five. The pill clears its own semantics, because the tab probably merges what is inside it and would then read a bare "9+" next to the full description.

Take the media tab with a count of 12. Under the present lines there is no argument for the 12, the icon is described as "Медиа", and nothing sits over it. Under the new lines the lookup gives 12, the pill shows "9+" and the description is "Медиа, новых: 12". Now take the home tab with the same map, which has no entry for it. The lookup gives 0, no pill is composed, and the description is still "Домой".

Zero and negative numbers go the same way as a missing entry, because both the pill and the longer description depend on the count being greater than 0. A screen can pass a raw count without filtering it first, and a counter that briefly drops below zero does not produce a pill reading "-1". The icon's scale belongs to the icon's own modifier, so a selected icon can grow under the decorative policy while the pill keeps its size. I add no animation for the pill, so there is nothing new to reconcile with that policy.

The pill should not push anything around, since it overlays the icon instead of joining a row with it. This relies on the surrounding box having a fixed size larger than the icon, which is probably so and is worth confirming in a preview. A large system font scale will also enlarge the pill, as its text is in sp. The minimum size is only a lower bound, so the text makes the pill grow instead of being cut by it.

Tests should pin the boundaries: 0 and -1 give no pill and the plain label as description, 1 and 9 give the digit, and 10 gives "9+" with "новых: 10" in the description. As the pill clears its semantics, its visible text needs a screenshot check, not a text lookup. One test should call the old form without counts, with onBible as a trailing lambda, to hold its signature in place. Another should pass a MainTab.FUND count through the form with onCollections and find it on the "Фонд" tab.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,29 @@
     onMine: () -> Unit,
     onProfile: () -> Unit,
     onBible: () -> Unit,
+) {
+    MainBottomBar(modifier, selectedTab, onHome, onMedia, onFund, onMine, onProfile, onBible, emptyMap())
+}
+
+/**
+ * The same bar with a count of new items on its tabs. A tab that is missing from badges, or whose
+ * count is not positive, is drawn without a badge. The bar never changes the counts itself, so the
+ * caller must pass a new map once the items have been seen.
+ *
+ * badges has no default on purpose: calls without it go to the overload above, where onBible stays
+ * the last parameter.
+ */
+@Composable
+fun MainBottomBar(
+    modifier: Modifier = Modifier,
+    selectedTab: MainTab = MainTab.HOME,
+    onHome: () -> Unit,
+    onMedia: () -> Unit,
+    onFund: () -> Unit,
+    onMine: () -> Unit,
+    onProfile: () -> Unit,
+    onBible: () -> Unit,
+    badges: Map<MainTab, Int>,
 ) {
     // The background is transparent only when bottomBarGlassAvailable() returns true and is
     // otherwise the theme surface at 96% opacity, so the bar stays readable without that effect.
@@ -97,14 +122,14 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                BottomTab("Домой", rememberVectorPainter(Icons.Default.Home), selectedTab == MainTab.HOME, onHome)
+                BottomTab("Домой", rememberVectorPainter(Icons.Default.Home), selectedTab == MainTab.HOME, badges[MainTab.HOME] ?: 0, onHome)
                 // The only branded tab: its launcher drawable keeps its own colours and is drawn
                 // at 24 dp instead of 20 dp.
-                BottomTab("Фонд", painterResource(R.drawable.dorvolia_launcher_mark), selectedTab == MainTab.FUND, onFund, branded = true)
-                BottomTab("Медиа", rememberVectorPainter(Icons.AutoMirrored.Filled.MenuBook), selectedTab == MainTab.MEDIA, onMedia)
-                BottomTab("Библия", rememberVectorPainter(Icons.Default.AutoStories), selectedTab == MainTab.BIBLE, onBible)
-                BottomTab("Моё", rememberVectorPainter(Icons.Default.Bookmarks), selectedTab == MainTab.MINE, onMine)
-                BottomTab("Профиль", rememberVectorPainter(Icons.Default.Person), selectedTab == MainTab.PROFILE, onProfile)
+                BottomTab("Фонд", painterResource(R.drawable.dorvolia_launcher_mark), selectedTab == MainTab.FUND, badges[MainTab.FUND] ?: 0, onFund, branded = true)
+                BottomTab("Медиа", rememberVectorPainter(Icons.AutoMirrored.Filled.MenuBook), selectedTab == MainTab.MEDIA, badges[MainTab.MEDIA] ?: 0, onMedia)
+                BottomTab("Библия", rememberVectorPainter(Icons.Default.AutoStories), selectedTab == MainTab.BIBLE, badges[MainTab.BIBLE] ?: 0, onBible)
+                BottomTab("Моё", rememberVectorPainter(Icons.Default.Bookmarks), selectedTab == MainTab.MINE, badges[MainTab.MINE] ?: 0, onMine)
+                BottomTab("Профиль", rememberVectorPainter(Icons.Default.Person), selectedTab == MainTab.PROFILE, badges[MainTab.PROFILE] ?: 0, onProfile)
             }
         }
     }
@@ -124,7 +149,38 @@
     onProfile: () -> Unit,
     onBible: () -> Unit,
     modifier: Modifier = Modifier,
-) = MainBottomBar(modifier, current, onHome, onMedia, onCollections, onMine, onProfile, onBible)
+    badges: Map<MainTab, Int> = emptyMap(),
+) = MainBottomBar(modifier, current, onHome, onMedia, onCollections, onMine, onProfile, onBible, badges)
+
+// The largest count written out in full; a wider text would cover too much of the icon.
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * Draws the count of new items over a tab's icon: a circle for one digit, a pill for "9+".
+ */
+@Composable
+private fun TabBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The icon's description already carries the exact count, so the shortened text is hidden from
+    // accessibility services.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(color = DorvoliaColors.ink, shape = CircleShape)
+            .padding(horizontal = 3.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = DorvoliaColors.surface,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge.copy(fontSize = 9.sp, lineHeight = 10.sp),
+        )
+    }
+}
 
 /**
  * Draws one tab. It must be called inside a Row because it takes weight from RowScope.
@@ -134,6 +190,7 @@
     label: String,
     icon: Painter,
     selected: Boolean,
+    badgeCount: Int,
     onClick: () -> Unit,
     branded: Boolean = false,
 ) {
@@ -190,12 +247,19 @@
             // untouched, while the vector icons take ink when selected and muted when not.
             Icon(
                 painter = icon,
-                contentDescription = label,
+                contentDescription = if (badgeCount > 0) "$label, новых: $badgeCount" else label,
                 modifier = Modifier
                     .size(if (branded) 24.dp else 20.dp)
                     .then(if (motionPolicy.decorative) Modifier.graphicsLayer { scaleX = selectionScale; scaleY = selectionScale } else Modifier),
                 tint = if (branded) Color.Unspecified else if (selected) DorvoliaColors.ink else DorvoliaColors.muted,
             )
+            // Comes after the icon so that it is painted on top of it.
+            if (badgeCount > 0) {
+                TabBadge(
+                    count = badgeCount,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
         }
         // Uses a fixed 10 sp size on one line so the longest label, "Профиль", still fits in a
         // sixth of the width.
